Links opened through openUrlWithColor appear and close with the system's default transition. Links opened through openUrl slide in and slide out. A screen that uses a custom toolbar color therefore feels different from one that uses the default scheme. The colored variant should use the same slide animation when the tab opens and when the user leaves it. Its colors and its fallback to a plain browser must not change.

Today openUrlWithColor builds its intent from customTabsIntent. It ORs 0xFF000000 into the caller's color, so a color of 0x336699 becomes 0xFF336699. It writes that value to both TOOLBAR_COLOR and NAVIGATION_BAR_COLOR, sets title visibility and share state, and calls context.startActivity(launchIntent) with no options. It never puts an EXIT_ANIMATION_BUNDLE into the intent either. So the entry transition is whatever the system chooses, and the browser has no custom exit animation to play when the tab closes. openUrl does both things with the slide_in_left / slide_out_right pair from ActivityOptions.makeCustomAnimation. The gap is just that the second entry point never got the animation part.

I want to build that animation bundle in one small private helper next to colorScheme, the way colorScheme already builds the per-scheme color bundles. openUrlWithColor then calls it twice. The first call gives the options Bundle handed to startActivity. The second gives the exit bundle stored under EXIT_ANIMATION_BUNDLE. That mirrors openUrl exactly: two separate toBundle() results from the same resource pair, one used as the entry transition and one kept in the intent as the exit. I could instead inline the two makeCustomAnimation calls a second time, but the pair would then live in two places and could drift apart. I leave openUrl itself alone. Its behavior is already right, and its comment about the slide pair being used twice stays true. The helper only lets the new caller share the pair without copying it.

The colors don't change. For 0x336699 the toolbar and navigation bar still get 0xFF336699. The new part is that the tab slides in from the left with the old screen sliding out to the right, and the same pair plays on exit. Both animation calls sit inside the existing try block. If anything there throws, control still falls to the plain VIEW fallback, and that fallback stays without animation, just as in openUrl. The helper needs the Context for makeCustomAnimation. context has already been checked with getClass at the top of the method, so a null never gets that far.

Within the program, openUrl is the method that is actually called, from the browser activity and the chrome client. Nothing there changes. openUrlWithColor keeps its signature and return type, so any other caller probably needs nothing new. No import is needed, because ActivityOptions and Bundle are already imported.

A test should capture the intent passed to startActivity from openUrlWithColor. It should check that TOOLBAR_COLOR and NAVIGATION_BAR_COLOR are still color | 0xFF000000, that EXIT_ANIMATION_BUNDLE is now present, and that the options argument is non-null. It should also force the first startActivity to throw and confirm that the fallback VIEW intent still carries the parsed URI and no Custom Tabs extras.

@@ -78,9 +78,13 @@
             intent.putExtras(applicationBundle);
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            // Same slide pair as openUrl: one bundle is the entry animation passed to
+            // startActivity, the other is the exit animation stored in the intent.
+            Bundle startAnimation = slideAnimation(context);
+            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", slideAnimation(context));
             Intent launchIntent = intent;
             launchIntent.setData(Uri.parse(url));
-            context.startActivity(launchIntent);
+            context.startActivity(launchIntent, startAnimation);
         } catch (Exception e) {
             // در صورت شکست Custom Tabs، باز کردن با مرورگر پیش‌فرض
             try {
@@ -106,4 +110,9 @@
         b.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
         return b;
     }
+
+    /** The slide-in/slide-out pair used when a tab opens and when it closes. */
+    private static Bundle slideAnimation(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+    }
 }
